The lock-key list tests only ever tap one key once. Nothing checks that the door can be opened again from the same list without leaving it, or that switching between keys keeps working. That is the normal use of this screen. The success check is also weak. It only looks at the latest toast text, so a later tap could "pass" on the toast left by an earlier one. The second test also never checks that the progress dialog goes away. I want repeated taps covered, each one proven by its own toast, and the dialog check applied to every tap.

Each test taps a row with performItemClick and then uses waitFor until ShadowToast.getTextOfLatestToast() equals "开门成功". Only the first test then asserts that locks.progressDialog is no longer showing. The second test taps position 1 after the pause and resume sequence, waits for the same toast, and stops there. So the dialog could stay up after the door opens in that scenario, and the test would not notice.

The bigger gap is that no test taps twice. The screen exists so a user can open doors from it. A second tap on the same row, or a tap on the other row after the first door opened, is the everyday path. Any state the activity keeps across taps is never exercised. Examples are a dialog that is dismissed but not recreated, a busy flag that is never cleared, or a callback bound to the first request.

Simply calling performItemClick twice with the current wait is not enough. getTextOfLatestToast() keeps returning the last toast that was shown. After the first success it already returns "开门成功". A second waitFor on the same text is satisfied at once, before the second tap has produced anything. If the second request never answered, the test would still pass. The wait must start from a state where no success toast exists. ShadowToast.reset() clears the recorded toasts, and Robolectric already runs it between tests, so calling it just before a tap is in keeping with how the shadow is meant to be used.

The same four steps would now appear in every tap: clear the toasts, click the row, wait for the success toast, check the dialog is gone. I put them in one private static helper that takes the activity, the ListView and the position. The first test, the second test and the new test all tap through it, so the dialog check covers every tap. The id passed to performItemClick stays equal to the position, as both existing calls already do (0, 0 and 1, 1). I keep the comment about the dialog being dismissed by the time the toast appears. It moves to the helper's doc comment, because that is now where the assertion lives.

I considered a second toast text or counting toasts instead of resetting. The success message is the same for every key, and counting would tie the test to how many other toasts the activity might show. Resetting before each tap keeps the check as simple as it is today: the latest toast is the success text. It only removes the stale-toast loophole.

The new test builds TtlockListActivity directly, like the second test. It waits for the two keys, then taps row 0 twice, then row 1 and row 0 again, each through the helper. That covers a repeat on the same key and a switch to the other key in one run. I do not add checks on the list contents after the taps. The only row label I know is "国贸公寓 1201" at position 0, which the first test already checks. Whether opening a door refreshes the list is probably up to the activity, so counting rows mid-refresh could be flaky.

Take the second test as an example. Today, tapping position 1 ends as soon as the latest toast reads "开门成功", and the dialog is never looked at. With the helper, the toast list is empty before the click. The wait ends only on a toast raised by that click, and locks.get().progressDialog must then report isShowing() as false. In the new test, after the first tap on row 0 the latest toast is "开门成功". Without the reset, the wait after the second tap would end at once. With it, getTextOfLatestToast() returns null until the second door answers, so the wait really depends on that second request.

Nothing a caller relies on changes. The test class has no users, the existing test names stay, and the helper is private. No check is dropped: the first test keeps its count, label, toast and dialog assertions, and the second test gains the dialog assertion. The header comment describes what each test covers, so I add a sentence about the repeated taps there. No new imports are needed, since ShadowToast, ListView, ActivityController and assertFalse are already imported.

The new test pins down two things. Every tap in a row of taps gets its own success toast. The progress dialog is dismissed after each one, not just after the first.

@@ -3,7 +3,8 @@
  * user's keys, and tapping a key opens its door, which is reported by a toast. setUp signs in the
  * user with phone 13800000002 and marks the first-start help as seen, so MainActivity opens
  * without the help dialog. The second test checks that a tap still works after another activity
- * was paused over the list and then destroyed only after the list resumed.
+ * was paused over the list and then destroyed only after the list resumed. The third test taps
+ * keys one after another on the same list and expects each tap to open its door on its own.
  */
 package com.nortetia.Main.HousingModule;
 
@@ -45,6 +46,18 @@
         sp.putBoolean(SpUtil.FIRST_TI_SHI, false);
     }
 
+    /**
+     * Taps the key at the given row and waits for the success toast. Earlier toasts are cleared
+     * first, so the wait cannot end on a toast left over from a previous tap. The progress dialog
+     * must also have been dismissed by the time the success toast appears.
+     */
+    private static void tapKeyAndWaitForDoor(TtlockListActivity locks, ListView keys, int position) {
+        ShadowToast.reset();
+        keys.performItemClick(null, position, position);
+        waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(locks.progressDialog.isShowing());
+    }
+
     @Test
     public void theMapTabsLockEntryListsTheUsersKeysAndATapOpensTheDoor() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,10 +71,7 @@
         // Two keys are expected for this user; the ListView's count comes from its adapter.
         waitFor(() -> keys.getCount() == 2);
         assertEquals("国贸公寓 1201", keys.getItemAtPosition(0));
-        keys.performItemClick(null, 0, 0);
-        waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The progress dialog must also have been dismissed by the time the success toast appears.
-        assertFalse(locks.progressDialog.isShowing());
+        tapKeyAndWaitForDoor(locks, keys, 0);
     }
 
     @Test
@@ -77,7 +87,19 @@
         locks.resume();
         login.stop().destroy(); // it goes after the list is back on screen
         // Position 1 taps the second key, so this test covers a different row from the first test.
-        keys.performItemClick(null, 1, 1);
-        waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapKeyAndWaitForDoor(locks.get(), keys, 1);
+    }
+
+    @Test
+    public void eachOfSeveralTapsOnTheSameListOpensItsDoor() {
+        ActivityController<TtlockListActivity> locks = Robolectric.buildActivity(TtlockListActivity.class).setup();
+        ListView keys = locks.get().findViewById(R.id.lv_keys);
+        waitFor(() -> keys.getCount() == 2);
+        // The helper clears the toast from the previous tap, so each wait only ends on the toast
+        // raised by its own tap: a repeat on the first key, a switch to the second, and back.
+        tapKeyAndWaitForDoor(locks.get(), keys, 0);
+        tapKeyAndWaitForDoor(locks.get(), keys, 0);
+        tapKeyAndWaitForDoor(locks.get(), keys, 1);
+        tapKeyAndWaitForDoor(locks.get(), keys, 0);
     }
 }
